The pay screen has no way back if the list of payment methods fails to load. If the request fails, or the server returns nothing, the screen shows no payment options. The pay button may still be enabled, but tapping it reaches a payment helper that was never created. If the server answers only with methods the app does not support, the button is disabled and the user is stuck. Only leaving and re-entering the screen helps.

When loading fails, the user should get a clear message, the option to retry straight away, and a pay button that retries the loading.

The screen loads its payment methods once, from `createViewed`, through `getPayWay()`. That method calls `payInit` with a `LoadingCallback<GateWay>`. In `onPreExecute` it shows the loading view and hides both third-party labels, the balance row `ll3` and the password field. In `onResponse` it walks `result.getGateWayList()`. Id 1 shows the Alipay label, id 10 shows the balance row and id 12 shows the WeChat label. After the loop it calls `setPayMethodSelectState(isForhView)` and sets `bt_pay` enabled only if at least one of the three flags is true. Then it always calls `initPay`, which is where `payUtils` is created. `onFinished` only hides the loading view.

The failure paths are the problem. If `result` is null or its list is null, the whole body of `onResponse` is skipped. `initPay` never runs, so `payUtils` stays null. `bt_pay` is left in whatever state the layout gave it, probably enabled. If the request fails outright, `onResponse` is probably never called at all, with the same outcome. `pay()` then runs straight into `payUtils.prePayWithSelectedChannel(...)` or, through `mPay`, into `payUtils.prePay(...)`. Either call dereferences null.

The second failure path is quieter. The server answers, but only with ids the switch does not know. Then all three flags stay false and the button is disabled. There is nothing on the screen the user can tap to try again. In both cases the only way out is to leave the screen and start the payment again.

I want one behaviour for every case where the screen ends up without a usable method. The user sees a message with the choice to retry or cancel. The pay button becomes a "reload payment methods" button, so cancelling the dialog does not strand anyone. Once a load succeeds, the button goes back to its normal text and behaviour.

To know whether a load succeeded, I add a boolean field `isPayWayReady`. `onPreExecute` resets it to false, so each new attempt starts from "not ready". It also disables `bt_pay`, so the user cannot fire a payment or a second reload while a request is in flight. `onResponse` sets the flag to true only when at least one supported method came back. Only in that case does it enable the button, restore its original text and call `initPay`. When no supported method came back, `initPay` is no longer called. That is harmless, because the button was disabled in that case anyway and `pay()` could not be reached.

The question is where to detect failure. I could do it inside `onResponse`, but that misses the case where the request fails and `onResponse` is never invoked. `onFinished` is the one hook that runs for every outcome, so that is where I check the flag: if it is still false, I call a new private method that handles the failure. This assumes that `onFinished` runs after `onResponse` on success. That is probably how `LoadingCallback` orders its calls, given the names and the fact that the loading view is hidden there, but it still has to be checked. If the order were reversed, a successful load would briefly be reported as a failure.

The message should say what went wrong. I keep a `payWayFailMsg` field. `onPreExecute` sets it to a general "获取支付方式失败" (could not get payment methods). `onResponse` replaces it with "暂无可用的支付方式" (no payment method available) when the server did answer but listed nothing usable. The two cases need different wording: the first means "try again", the second means the server answered and came back empty. Retrying can still help in the second case, so both get the same dialog.

The failure handler enables `bt_pay` and sets its text to "重新获取支付方式" (reload payment methods). It then shows a `ConfirmDialog` through `showWarningWithButtons`, built the same way `exit()` builds its dialogs. The title is `R.string.alert`, the message is the stored text, and the buttons read "重试" (retry) and "取消" (cancel). Retry calls `getPayWay()` again. Cancel does nothing, which leaves the reload button in place. I use literal Chinese strings, as the screen already does for its "详细订单" (order details) menu item, rather than inventing new resource ids. If the activity is already finishing when the callback arrives, the handler skips the dialog so no window is attached to a dead activity. It still updates the button, which costs nothing.

To put the original button text back, it has to be captured before it is first overwritten. `initListener` already touches `bt_pay` and runs before `getPayWay()` in `createViewed`. Reading `bt_pay.getText()` there into a `payButtonText` field gives me the layout's text with no new resource needed.

`pay()` gets a short guard at the top. If the screen is not ready or `payUtils` is null, it logs, calls `getPayWay()` and returns. That guard is what turns the pay button into a reload button. It also closes the null dereference for good, because no branch below it can now run without a payment helper. I prefer this to building a separate retry control, because the layout has no spare view for one and the pay button is where the user's attention already is.

Example one: `payInit` delivers a null result. Today nothing happens in `onResponse`, the button probably stays enabled and a tap ends in a NullPointerException on `payUtils`. Under the new lines, `isPayWayReady` stays false. `onFinished` then shows the dialog with "获取支付方式失败" and changes the button text to "重新获取支付方式". Tapping either Retry or the button calls `getPayWay()` again.

Example two: the list contains only an id such as 5. Today the three flags stay false, the button is disabled and the screen is dead. Under the new lines the message becomes "暂无可用的支付方式" and the same retry path is offered. A normal list, say ids 10 and 12, behaves as before. The balance row and WeChat label show, the balance selection is applied, `initPay` runs, the button is enabled and its text is the layout's own.

Some things stay as they are: the handling of the settle type, the balance and mixed-payment branches in `pay()`, the exit dialogs and the back-key handling. Callers still start the screen with the same extras, and the back-key behaviour exercised through `onKeyDown` is untouched.

A test should pin down four things. A null or empty gateway result leaves `bt_pay` enabled with the reload text. Clicking it issues a new `payInit` rather than touching `payUtils`. A result with only unknown ids produces the "no available method" message. A successful reload restores the original button text and enables real payment.

@@ -64,6 +64,9 @@
     //数据
     RpsOrderDetail payData;
     PayFacade payUtils;
+    boolean isPayWayReady;//支付方式是否已获取成功
+    String payWayFailMsg;//支付方式获取失败时的提示
+    CharSequence payButtonText;//支付按钮原始文字
 
     double mAccountAalance;//当前余额抵扣值
     double sumPrice;//总金额
@@ -194,6 +197,9 @@
             public void onPreExecute() {
                 super.onPreExecute();
                 showLoadingView();
+                isPayWayReady = false;
+                payWayFailMsg = "获取支付方式失败";
+                bt_pay.setEnabled(false);
                 //初始化布局
                 tv_zhifubaoPay.setVisibility(View.GONE);
                 tv_weixinPay.setVisibility(View.GONE);
@@ -227,10 +233,16 @@
 
                     //余额
                     setPayMethodSelectState(isForhView);
-                    bt_pay.setEnabled(isForhView || isWeiixinpay || isZhifubaopay);
-
-                    //初始化
-                    initPay(isWeiixinpay, isZhifubaopay);
+
+                    if (isForhView || isWeiixinpay || isZhifubaopay) {
+                        isPayWayReady = true;
+                        bt_pay.setEnabled(true);
+                        bt_pay.setText(payButtonText);
+                        //初始化
+                        initPay(isWeiixinpay, isZhifubaopay);
+                    } else {
+                        payWayFailMsg = "暂无可用的支付方式";
+                    }
                 }
             }
 
@@ -238,9 +250,36 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadingAndEmptyView();
+                if (!isPayWayReady) {
+                    onPayWayLoadFailed();
+                }
             }
 
         });
+    }
+
+    /**
+     * 支付方式获取失败：支付按钮改为重新获取，并提示是否重试
+     */
+    private void onPayWayLoadFailed() {
+        bt_pay.setEnabled(true);
+        bt_pay.setText("重新获取支付方式");
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(this).showWarningWithButtons(getString(R.string.alert),
+                payWayFailMsg, "重试", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPayWay();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
     }
 
     /**
@@ -292,6 +331,7 @@
 
     private void initListener() {
         bt_pay.setOnClickListener(this);
+        payButtonText = bt_pay.getText();
         cb_payMethod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -412,6 +452,11 @@
     }
 
     private void pay() {
+        if (!isPayWayReady || payUtils == null) {
+            Logger.log("支付方式未就绪，重新获取");
+            getPayWay();
+            return;
+        }
 
         if (!ApApplication.getAccountConfig().isSettleType()) {
             Logger.log("第三方支付");
